The transaction details screen shows a completed transfer, but the user has no way to send that information to anyone except by taking a screenshot, which also shows the mask of their own card. Let the user share a completed transfer as plain text from the screen's title, with a visible sign that the title can be tapped. The text should carry the title, other party, date, amount, reference number and memo, skip whatever the transaction lacks, and never include the card. Pending and canceled transfers and money requests should look and behave as they do today.

The details screen is a dead end for the data it shows. The rows go into `TransactionDetailsAdapter`, and the only follow-up for a completed transfer is the claim lookup. Someone who wants to prove a payment to a landlord or a shop has to take a screenshot. A screenshot also captures the `card` row, which holds the mask of the user's own account and is nobody else's business.

The cause is simply that the values exist only as display rows. The date is formatted inside the `LabeledValue` call, and so is the amount, so nothing else in `showDetails` can use the finished text. I want a second consumer of the same strings, so I hold both in local values first and give them to the rows exactly as before. The row order and the `false` last-row flags do not change.

I considered building the shared text from the `rows` list, since it already pairs each label with its value. That list contains the card row, so I would have to recognise that row and filter it out, and any row added later would be shared by default. An explicit list in `receiptText` works the other way round: a value leaves the app only when someone has put it there on purpose. The cost is that a few label resources are named twice, which I accept.

The next question is who gets the feature. The claim lookup already requires the status `COMPLETED` and `!moneyRequest`, and that is the right condition here too. A pending transfer can still be cancelled, so a text that looks like a receipt would mislead, and a canceled one proves nothing. I name the shared condition `completedTransfer` and use it for both decisions, while `RemoteFlags.claimsEnabled` keeps gating only the claim. `MoneyRequestDetailsFragment` extends this class, and I expect it to override `moneyRequest` with true, which keeps its screen as it is.

For the trigger I use the title and do not introduce a new button, because a button needs a layout change and probably a new translated string. A tappable title without a hint would be hard to discover, so it gets the platform's `ic_menu_share` drawable at its end. That drawable has a dated grey look, so I tint it with the title's own text colours through `TextViewCompat`, which comes from the same androidx core library as `bundleOf`. A long press would need no icon, but hardly anyone would find it.

For the delivery I prefer the system chooser to a direct copy to the clipboard. `ACTION_SEND` with `text/plain` reaches mail and messaging apps, and the share sheet usually offers copying as well. I pass the title as the subject so that a mail draft does not start without one. The chooser gets a null title, which lets the system supply its own wording and avoids another string resource.

Missing data needs more care here than on the screen. The amount row falls back to 0.0 when `data.amount` is null, and the date row converts an empty string when `transactionDate` is null. On screen that is only an odd row, but in a text sent as proof of payment it would be a false statement. `receiptText` therefore drops the amount when `data.amount` is null and the date when `transactionDate` is blank, and it drops any other entry whose value is null or blank. The rows on screen keep their fallbacks.

Take a transfer with direction `SENT`, status `COMPLETED`, amount 25.0, reference number `A1B2`, message `Lunch` and card mask `1234`. Today those values reach the adapter, the claim may be looked up, and nothing can be sent anywhere. With the new code, tapping the title opens the chooser with the title on the first line, followed by five lines for the other party, the date, the formatted 25.0, `A1B2` and `Lunch`. The mask `1234` does not appear in the text. If the message is null and the amount is null, only the other party, date and reference lines follow the title, and no zero amount is claimed.

If the same transfer has status `PENDING`, `completedTransfer` is false, so `offerShare` is never called. The title then gets no drawable, no tint and no click listener. I prefer leaving it untouched to clearing those properties, because clearing could disturb something the layout sets on it. A completed transfer presumably does not go back to pending while the screen is open, so there is no need to withdraw the offer later. If the details arrive twice, the second call just sets the same properties again with the newer text.

The labels are written for a two-column row, and I do not know whether every translation leaves out a trailing colon. `receiptText` trims spaces and colons from the end of each label before it adds its own separator, so a label that already ends in a colon does not produce a double one. The label for the other party follows the direction, in the same way as the row labels do. The memo is included because the other party has most likely seen it already.

The text is composed when the details arrive, not when the user taps. By then `otherParty` and the title have to be set already, which is why the call sits after the adapter is assigned, near the end of `showDetails`. The file header and the class comment both list what this screen does, so both need to mention sharing.

A test should pin down the condition and the content. A completed transfer should have a clickable title, while a pending one, and a completed one with `moneyRequest` true, should not. For the content, it should check that the card mask never appears in `EXTRA_TEXT`, that a null amount gives no amount line, and that the claim is still requested only when `claimsEnabled` is true. One thing still has to be checked by hand: whether the app ends the session when the share sheet puts another app in front.

@@ -5,13 +5,17 @@
  * TransactionDetailsAdapter. For a completed transaction, with claims enabled and outside money
  * requests, it also requests the claim. showClaim then shows the existing claim or, when one is
  * allowed, a card that opens claimSubmit. The cancel button only opens a confirmation dialog that
- * carries the transaction id.
+ * carries the transaction id. A completed transfer, outside money requests, can also be shared as
+ * plain text: receiptText writes the text, offerShare makes the title tappable and shareReceipt
+ * opens the system chooser.
  */
 package com.milelor.athmovil.android.view.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +42,8 @@
  * Start of transaction_details_nav: one transaction of the microservice history (argument
  * transactionId), its header and rows, the cancel of a pending transfer the user sent (confirmed
  * through TransactionDetailsActivityMS.onPositiveClick) and, with claims enabled, the claim made on
- * it or the way to make one (claimSubmit).
+ * it or the way to make one (claimSubmit). A completed transfer can be shared as text by tapping
+ * its title.
  */
 open class TransactionDetailsFragmentMS : Fragment(R.layout.transaction_details) {
 
@@ -146,11 +151,12 @@
         }
         // The view model turns the date text into milliseconds; the same value is sent later as
         // the claim's date.
-        rows.add(LabeledValue(getString(R.string.transaction_details_date_label),
-            SimpleDateFormat(getString(R.string.transaction_details_date_format), Locale.getDefault())
-                .format(Date(viewModel.getDateAsLong(data.transactionDate.orEmpty()))), false))
-        rows.add(LabeledValue(getString(R.string.transaction_details_amount_label),
-            AthMovilUtils.getCurrencyFormat(data.amount ?: 0.0), false))
+        val date = SimpleDateFormat(getString(R.string.transaction_details_date_format), Locale.getDefault())
+            .format(Date(viewModel.getDateAsLong(data.transactionDate.orEmpty())))
+        // The date and amount texts are kept because the shared text repeats them.
+        val amount = AthMovilUtils.getCurrencyFormat(data.amount ?: 0.0)
+        rows.add(LabeledValue(getString(R.string.transaction_details_date_label), date, false))
+        rows.add(LabeledValue(getString(R.string.transaction_details_amount_label), amount, false))
         // The third argument is true only on the last row of the list: this reference row when
         // there is no memo, else the memo row.
         rows.add(LabeledValue(getString(R.string.transaction_details_reference_number_label),
@@ -160,9 +166,12 @@
         }
         binding.rvTransactionDetails.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTransactionDetails.adapter = TransactionDetailsAdapter(rows)
+        // Sharing and claims are both for completed transfers only, never for a money request.
+        val completedTransfer = data.status == "COMPLETED" && !moneyRequest
+        if (completedTransfer) offerShare(receiptText(data, date, amount))
         // The claim lookup runs only after the details arrive, so showClaim always finds
         // transaction set.
-        if (RemoteFlags.claimsEnabled && !moneyRequest && data.status == "COMPLETED") {
+        if (RemoteFlags.claimsEnabled && completedTransfer) {
             viewModel.findClaim(JsonObject().apply { addProperty("transactionId", data.id) })
         }
     }
@@ -197,4 +206,44 @@
             }
         }
     }
+
+    /**
+     * The title and one "label: value" line for each value the transaction has. The user's own card
+     * is left out on purpose, since the text is meant for other people.
+     */
+    private fun receiptText(data: TransactionDetailsDataMS, date: String, amount: String?): String {
+        val otherPartyLabel = if (data.direction == "SENT") R.string.transaction_details_sender_label
+            else R.string.transaction_details_sender_label_received
+        // The rows show a fallback for a missing date or amount; the shared text drops them
+        // instead, so that it never states a value the transaction does not have.
+        val values = listOf<Pair<Int, String?>>(
+            otherPartyLabel to otherParty,
+            R.string.transaction_details_date_label to date.takeIf { !data.transactionDate.isNullOrBlank() },
+            R.string.transaction_details_amount_label to amount.takeIf { data.amount != null },
+            R.string.transaction_details_reference_number_label to data.referenceNumber,
+            R.string.transaction_details_memo_label to data.message)
+        return values.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n", prefix = "${binding.tvTransactionDetailsTitle.text}\n") { (labelId, value) ->
+                // A label may already end in a colon.
+                "${getString(labelId).trimEnd(' ', ':')}: $value"
+            }
+    }
+
+    /** Marks the title with a share icon in its own text color and shares the receipt on tap. */
+    private fun offerShare(receipt: String) {
+        val title = binding.tvTransactionDetailsTitle
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        title.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+        title.setOnClickListener { shareReceipt(title.text.toString(), receipt) }
+    }
+
+    private fun shareReceipt(subject: String, receipt: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, receipt)
+        // Without a title of its own, the chooser shows the system's.
+        startActivity(Intent.createChooser(send, null))
+    }
 }
